The first getString lookup of a key under the configured prefixes bulk-loads all matching rows while holding the delegate's monitor. Until the provider answers, every other lookup stalls, even for a cached value or a key outside the prefixes. A slow provider should delay only lookups that need that load. getString should still run one bulk load at a time, with prefixed lookups waiting for its result and getting the values they get today. Rows read before a reset must never be cached after it. loadOverrides should be safe to call without the monitor and should give back the rows it read.

getString treats its two provider queries very differently. The single-key query carries a comment saying it runs without the monitor so that other lookups are not blocked on the provider. The prefix bulk load gets no such care: loadOverrides is called from inside the synchronized block, and its own comment says that getString holds the monitor for it because it mutates shared maps. The larger of the two queries is therefore the one that blocks everybody.

The cause is that loadOverrides does two jobs under one lock. It talks to the provider and walks the cursor, which can take arbitrarily long and touches only a local map. Then it folds the rows into overrideCache and sets loaded, which is quick and really does need the monitor. Only the second part has to be protected, so I want the lock around that part alone.

Take prefixes {"a:"}, a provider row a:x with value "1", and a key b already cached as "2". Thread one calls getString with "a:x" and default "0", and thread two calls it with "b" and default "0" while the load is running. Today thread two sits at the synchronized statement until the whole cursor has been read, then returns "2". With the new code thread two enters the monitor at once, finds b and returns "2" while the load is still going. Thread one returns "1" in both cases.

Simply moving the call outside the block is not enough. The monitor currently also guarantees that only one thread loads: the others queue, and once they get in they see loaded set or the key cached. Without a replacement, a burst of prefixed lookups at startup would each send the same bulk query. So I record the thread that has claimed the load in loadingThread, set under the monitor before it is released, and a prefixed lookup that finds another thread's claim waits for it.

A second lock held for the duration of the load would look simpler, but it introduces a lock order. If some code calls getString while already holding the delegate's monitor, it would take the two locks in the opposite order to a loader that wants the monitor for its merge, and the two could deadlock. Waiting on the monitor itself avoids this, because wait gives the monitor up completely, even when it is held more than once, and so the loader can always finish.

Once the load runs unlocked, a reset can overtake it. Another lookup may consume the invalidated flag, clear the maps and install a new generation while the cursor is still being read. The file already has the right tool for this, the generation token, and the single-key path takes a snapshot of it for the same purpose. loadOverrides now takes its own snapshot before querying and, back under the monitor, stores rows and sets loaded only if the generation is still the same.

That leaves the question of what the loading thread returns when its rows are discarded. Looking in overrideCache would find nothing and give the default, although the provider has just supplied a real value. I have loadOverrides return the rows it read, and the lookup answers from those. In the example, if a change arrives during the load and thread two's lookup performs the reset, thread one still returns "1", nothing from its rows is cached, loaded stays false, and the next lookup of a:y loads again.

Returning the rows has a consequence for the shortcut that adopts the freshly built map as overrideCache when the cache is empty. An adopted map would be shared, and another thread could clear it between the merge and the read of the value. I drop the shortcut and always copy with putAll. That costs one in-memory copy per successful load, small beside a provider query, and it keeps the returned map private to its caller.

The filtering against flagsFromServer, flagsFromServerAlt, flagsFromSettings and pendingFlags has to stay inside the locked part, next to the merge. Typed values can now be stored while the cursor is being read, so filtering any earlier could bring back a string entry that putIfCurrent has just dropped. Because the filter works on the same map that is returned, a prefixed key held in one of those maps still falls through to defaultValue in the loading lookup, as it does today.

The waiting itself has two traps. Entering a synchronized block ignores interruption, so a lookup that suddenly gave up on interrupt would be a behaviour change; awaitLoad keeps waiting and restores the interrupt flag afterwards. The other is a provider living in the same process that calls back into getString on the loading thread. Waiting there would mean waiting for itself, so awaitLoad ignores a claim held by the current thread and the nested call proceeds to load, as it can today through reentrancy.

Failure has to release the claim. A null cursor ends in the caught GservicesException, which now makes loadOverrides return null, so the lookup gives defaultValue and loaded stays false. A runtime exception from the provider still propagates. In both cases the finally block in loadPrefixed clears the claim and wakes the waiters, and one of them then claims the next attempt. That matches the present behaviour, where each queued lookup retries after a failed load.

After a wait I run ensureInitialized again before the cache is examined. Today a queued lookup runs it after obtaining the monitor, so a change signalled during the load is handled before that lookup answers. Repeating the call preserves this, and the generation snapshot in getString is taken after it, so it cannot be out of date. The prefix test is skipped when the key is already cached, so a cached prefixed key never waits.

For other code, getString keeps its signature and the observer still just sets invalidated to true, which needs no lock. loadOverrides changes from returning nothing to returning the rows, or null on failure; a call used as a plain statement compiles as before. Code that calls it while holding the monitor still works but keeps the old stall for itself, so any such caller probably wants a look afterwards.

A test should use a provider that blocks inside the prefix query. While it is blocked, a cached key and an unprefixed key must both return, and a second prefixed lookup must not send another prefix query. After release, a:x gives "1" and a missing a:y gives its default. A further case should flag a change and do an unprefixed lookup during the load, then check that the loader still gets "1" and that the next prefixed lookup queries again. Last, a null cursor and a thrown exception must each leave no waiter stuck, and an interrupted waiter must return with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Caches string values read from a settings content provider and throws the cache away whenever
  * the provider reports a change. getString answers from overrideCache first, bulk-loads every key
- * under the configured prefixes once per generation, and otherwise queries a single key outside
- * the monitor. The observer only sets invalidated; ensureInitialized, run under the monitor before
+ * under the configured prefixes once per generation, and otherwise queries a single key. Both
+ * queries run outside the monitor, and getString lets only one thread at a time do the bulk load.
+ * The observer only sets invalidated; ensureInitialized, run under the monitor before
  * each lookup, does the actual reset and swaps in a new generation token that writers compare
  * against before storing.
  */
@@ -33,10 +34,15 @@
     private final HashMap pendingFlags = new HashMap(16, 1.0f);
     public Object generation = null;
     /**
-     * True once a prefix bulk load succeeded in this generation; a failed load leaves it false, so
-     * the next prefixed lookup retries.
+     * True once a prefix bulk load succeeded in this generation; a load that failed, or that was
+     * overtaken by a reset, leaves it false, so the next prefixed lookup retries.
      */
     public boolean loaded = false;
+    /**
+     * The thread doing the bulk load for getString, or null when there is none. Guarded by the
+     * monitor, which is notified when the load ends.
+     */
+    private Thread loadingThread = null;
     public String[] prefixes = new String[0];
 
     public static final void checkResolver(ContentResolver contentResolver) {
@@ -57,16 +63,35 @@
         return null;
     }
 
+    private static boolean hasPrefix(String key, String[] candidates) {
+        for (String prefix : candidates) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the cached value, else the provider's value, else defaultValue. Example: with
      * prefixes {"a:"} and nothing loaded yet, "a:x" triggers loadOverrides and returns that row's
-     * value or defaultValue, never reaching the single-key query.
+     * value or defaultValue, never reaching the single-key query. A second lookup of an uncached
+     * "a:" key during that load waits for it; lookups of cached or unprefixed keys do not.
      */
     public final String getString(ContentResolver contentResolver, String key, String defaultValue) {
         checkResolver(contentResolver);
         Object currentGeneration;
+        String[] requestedPrefixes;
+        boolean prefixed;
         synchronized (this) {
             ensureInitialized(contentResolver);
+            requestedPrefixes = this.prefixes;
+            prefixed = !this.overrideCache.containsKey(key) && hasPrefix(key, requestedPrefixes);
+            if (prefixed && !this.loaded) {
+                awaitLoad();
+                // A change may have been signalled while this thread was waiting.
+                ensureInitialized(contentResolver);
+            }
             // Snapshot taken before the lock is released, so a reset that happens during the query
             // can be detected when storing.
             currentGeneration = this.generation;
@@ -74,20 +99,18 @@
                 String cached = (String) this.overrideCache.get(key);
                 return cached != null ? cached : defaultValue;
             }
-            for (String prefix : this.prefixes) {
-                if (key.startsWith(prefix)) {
-                    if (!this.loaded) {
-                        loadOverrides(contentResolver, this.prefixes);
-                        if (this.overrideCache.containsKey(key)) {
-                            String loadedValue = (String) this.overrideCache.get(key);
-                            return loadedValue != null ? loadedValue : defaultValue;
-                        }
-                    }
+            if (prefixed) {
+                if (this.loaded) {
                     // A prefixed key that is still not cached after the bulk load has run gets
                     // defaultValue with no single-key query.
                     return defaultValue;
                 }
-            }
+                // Claimed before the lock is released, so no other lookup starts the same load.
+                this.loadingThread = Thread.currentThread();
+            }
+        }
+        if (prefixed) {
+            return loadPrefixed(contentResolver, requestedPrefixes, key, defaultValue);
         }
         String value;
         try {
@@ -134,11 +157,55 @@
     }
 
     /**
+     * Must run under the monitor, which it gives up while another thread is doing the bulk load.
+     * Like entering a synchronized block, it is not cut short by an interrupt, only re-flags it.
+     */
+    private void awaitLoad() {
+        boolean interrupted = false;
+        // A claim by this very thread means the provider called back into getString; waiting for
+        // it would never end.
+        while (this.loadingThread != null && this.loadingThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the bulk load this thread has claimed and answers from the rows it read, which holds
+     * even if a reset kept them out of overrideCache. The claim is released however the load ends.
+     */
+    private String loadPrefixed(ContentResolver contentResolver, String[] requestedPrefixes, String key, String defaultValue) {
+        try {
+            HashMap overrides = loadOverrides(contentResolver, requestedPrefixes);
+            String value = overrides != null ? (String) overrides.get(key) : null;
+            return value != null ? value : defaultValue;
+        } finally {
+            synchronized (this) {
+                if (this.loadingThread == Thread.currentThread()) {
+                    this.loadingThread = null;
+                }
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * Reads every key/value row under the given prefixes (column 0 key, column 1 value) and merges
-     * them into overrideCache. getString calls it while holding the monitor, since it mutates
-     * shared maps.
-     */
-    public final void loadOverrides(ContentResolver contentResolver, String[] requestedPrefixes) {
+     * them into overrideCache unless a reset happened meanwhile. Takes the monitor only for the
+     * merge, so call it without the monitor to keep other lookups going. Returns the rows, or null
+     * if the provider gave no cursor.
+     */
+    public final HashMap loadOverrides(ContentResolver contentResolver, String[] requestedPrefixes) {
+        Object currentGeneration;
+        synchronized (this) {
+            currentGeneration = this.generation;
+        }
         try {
             Cursor query = contentResolver.query(GservicesUris.PREFIX_URI, null, null, requestedPrefixes, null);
             try {
@@ -150,25 +217,24 @@
                     overrides.put(query.getString(0), query.getString(1));
                 }
                 query.close();
-                if (!overrides.isEmpty()) {
-                    Set keySet = overrides.keySet();
-                    // Keys already held in a typed map are dropped so the bulk load cannot bring
-                    // back a string entry that putIfCurrent removed.
-                    keySet.removeAll(this.flagsFromServer.keySet());
-                    keySet.removeAll(this.flagsFromServerAlt.keySet());
-                    keySet.removeAll(this.flagsFromSettings.keySet());
-                    keySet.removeAll(this.pendingFlags.keySet());
-                }
-                if (!overrides.isEmpty()) {
-                    if (!this.overrideCache.isEmpty()) {
-                        this.overrideCache.putAll(overrides);
-                    } else {
-                        // With an empty cache the freshly built map is adopted as is instead of
-                        // being copied.
-                        this.overrideCache = overrides;
+                synchronized (this) {
+                    if (currentGeneration == this.generation) {
+                        if (!overrides.isEmpty()) {
+                            Set keySet = overrides.keySet();
+                            // Keys already held in a typed map are dropped so the bulk load cannot
+                            // bring back a string entry that putIfCurrent removed.
+                            keySet.removeAll(this.flagsFromServer.keySet());
+                            keySet.removeAll(this.flagsFromServerAlt.keySet());
+                            keySet.removeAll(this.flagsFromSettings.keySet());
+                            keySet.removeAll(this.pendingFlags.keySet());
+                            // Copied, never adopted, because the caller reads the returned map
+                            // without the monitor.
+                            this.overrideCache.putAll(overrides);
+                        }
+                        this.loaded = true;
                     }
                 }
-                this.loaded = true;
+                return overrides;
             } catch (Throwable error) {
                 if (query != null) {
                     try {
@@ -180,13 +246,15 @@
                 throw error;
             }
         } catch (GservicesException ignored) {
+            return null;
         }
     }
 
     /**
      * Must run under the monitor. The first call creates the cache and first generation and
      * registers the observer for CONTENT_URI and its descendants; later calls reset everything
-     * only when the observer flagged a change.
+     * only when the observer flagged a change. A reset may overtake a running bulk load, whose rows
+     * are then not cached because the generation differs.
      */
     public final void ensureInitialized(ContentResolver contentResolver) {
         if (this.overrideCache == null) {
